Animated stamps are drawn differently from stamps at rest. A no-mask face stamp uses its own drawing matrix at rest, but while an animation plays it falls back to the general matrix, so it can jump when the animation is cleared. The animated focus frame also drops its resize, flip and delete icons. With a fill-after animation, the icons stay hidden until a listener clears it. I want an animated stamp and its focus to match the resting drawing exactly, apart from the animation's own transformation, so nothing snaps or vanishes mid-animation.

Today there are two paths for the stamp body and two for the focus. On the body side, drawSimply and drawAnimation each save the canvas, pick a stamp matrix, draw the drawable, restore, and then run a second save/restore pass for balloon text with flip switched off. drawAnimation does the same thing with the animation's matrix concatenated in front. The two copies have drifted apart. In drawSimply the body picks getDrawingMatrixForHeadShotFace for head-shot faces, getDrawingMatrixForNoFaceMask for no-mask faces, and getDrawingMatrix for everything else. In drawAnimation the body only knows the head-shot branch, so a no-mask face goes through getDrawingMatrix.

Here is a concrete case. Take a no-mask face with a scale animation that ends at scale 1.0 with fill-after. While the held end pose is drawn, the animation matrix is the identity, and the canvas gets identity followed by getDrawingMatrix. As soon as a listener clears the animation, isDrawingAnimation turns false and drawSimply concatenates getDrawingMatrixForNoFaceMask instead. Unless those two matrices happen to coincide, the face jumps on the frame where the animation goes away. During the animation the face is also placed by the wrong matrix the whole time.

The focus has the same split. drawFocus sends animated stamps to drawFocusAnimation, which only calls drawFocusOnCanvas. It receives handlerDrawable and flipDrawable and never uses them, and it is not given deleteDrawable at all. So for as long as isDrawingAnimation and isAnimateFocus both hold, which includes the fill-after hold, the frame appears without its three controls. Then they pop in when the animation is cleared. The unused parameters suggest the animated path was never finished rather than deliberately stripped.

I don't want to patch the missing no-mask branch into drawAnimation and thread deleteDrawable into drawFocusAnimation. That keeps four near-copies that will drift again. Both pairs differ only in whether an animation matrix goes in front of the stamp matrix. So the fix is one body routine, one text routine and one focus routine, each taking a nullable animation matrix. A small helper asks the attached animation for its current matrix, or returns null when nothing is being drawn. The stamp matrix choice moves into one helper, getBodyDrawingMatrix. Animated and resting bodies then cannot disagree by construction. I also want two tiny predicates for head-shot and no-mask faces, so the cast-and-check expression stops being repeated four times.

The head-shot adjustment needs care so its behaviour stays the same. In drawAnimation, setMatrixForHeadshotFace rewrites animMatrix in place after it has already been concatenated for the body. So it only affects the later concat in the text pass when isAnimationWithText is set. I keep exactly that order: concat, then adjust, then the stamp matrix, and the text pass later reads the adjusted matrix.

The second setMatrixForHeadshotFace call in the text pass runs after animMatrix has been concatenated. Nothing reads the matrix after that call within the frame. It only mutates the shared scratch matrix, so I drop it.

That scratch matrix is the other weak spot. transformation is static and shared by every stamp and by the focus. Animation.getTransformation writes into it through applyTransformation. Translate, scale, rotate and sets overwrite or clear the matrix, but an alpha-only animation probably leaves it untouched. In that case one stamp could inherit another stamp's translated or head-shot-adjusted matrix. Calling transformation.clear() before each read makes every frame start from the identity. The alpha it also resets is never used here.

The text rule stays as it is. The animation matrix reaches drawBalloonText only when animMatrix is non-null and stampAnimation.isAnimationWithText is set. stampAnimation cannot be null at that point, because the helper returns a matrix only when isDrawingAnimation held. Inside drawBalloonText, flip is cleared only around the concat and restored before drawText, as before. drawText itself, including its choice between hint layout and real layout, is left alone.

For the text pass I keep the existing split: head-shot matrix for head-shot faces, general matrix otherwise, with no no-mask branch. drawText returns immediately for anything that is not a TEXT_BALLOON. So the matrix chosen for a face in that pass never draws anything, and I see no reason to widen it.

On the focus side, drawFocus now asks for the animation matrix only when stamp.isAnimateFocus() is true. That is the same gate as the old condition, isDrawingAnimation && isAnimateFocus. It then calls one routine that concatenates the optional animation matrix and getDrawingMatrixForFocus, fills tempRect through drawFocusOnCanvas, and places the handler, flip and delete icons from it.

drawFocusSimply is public, so its signature stays and it just passes a null matrix. drawFocusAnimation is private and goes away. With it goes the last use of the Animation import.

Under an animation the icons are now drawn inside the animated canvas. They scale, move and turn with the frame as one unit. The 1/scale and counter-rotation in drawHandler, drawFlip and drawDelete still compensate for the resting transform only. The delete comment says the icon "stays upright", which becomes true only at rest, so that comment needs mending. The class header comment and the comment on the scratch objects also describe the old split and the uncleared transformation, so I rewrite them.

For callers, there are two visible differences. Animated no-mask faces now use the no-mask matrix. Animated focus frames now show whichever icons the caller passes. The controller's second drawFocus call passes null for all three drawables. drawHandler, drawFlip and drawDelete return early on null, so that caller still gets a bare frame, animated or not. The sticker view calls draw for faces and both balloons, and for every non-animated stamp that goes through the same matrices as before.

Edge cases are limited. A stamp that is not initialised or whose drawable is hidden still returns before any helper runs. When no animation is drawn, the body and text passes make the same save, concat and restore calls as drawSimply did.

A test with a mocked Canvas should pin several things. An animated no-mask face concatenates getDrawingMatrixForNoFaceMask after the animation matrix. An animated focus with real drawables draws all three icons. An animated focus with null drawables draws only the frame. The text pass concatenates the animation matrix only when isAnimationWithText is true. One more test should check that an alpha-only animation drawn after a translated one yields an identity animation matrix.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that paint a stamp and its focus frame onto a canvas. Each entry point first
- * checks that the stamp is initialised and its drawable is visible. It then takes either an
- * animated path, which puts the current transformation of the stamp's attached animation in front
- * of the stamp's own matrix, or a plain path that uses only the stamp matrices. Body and balloon
- * text are drawn in separate save/restore passes, and the text pass switches flip off while its
- * matrix is built so the text is not mirrored. The focus helpers share the static tempRect:
- * drawFocusOnCanvas fills it in and the handler, flip and delete icons are placed from it.
+ * checks that the stamp is initialised and its drawable is visible. Stamps and focus frames then
+ * go through one drawing path: when the stamp's attached animation is being drawn, its current
+ * transformation is put in front of the stamp's own matrix, otherwise only the stamp matrices are
+ * used. Either way the same stamp matrices are chosen. Body and balloon text are drawn in separate
+ * save/restore passes, and the text pass switches flip off while its matrix is built so the text
+ * is not mirrored. The focus helpers share the static tempRect: drawFocusOnCanvas fills it in and
+ * the handler, flip and delete icons are placed from it, with or without an animation.
  */
 package com.linecorp.selfiecon.edit.stamp;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
@@ -33,7 +33,9 @@
 public class StampDrawer {
 
     /**
-     * Scratch objects are reused across calls instead of being allocated on every frame.
+     * Scratch objects are reused across calls instead of being allocated on every frame. The
+     * transformation is cleared before each animation writes into it, so no stamp sees a matrix
+     * left over from another stamp or from the head-shot adjustment.
      */
     private static Transformation transformation = new Transformation();
     private static TextPaint textBalloonPaint;
@@ -49,11 +51,16 @@
 
         final Stamp.StampAnimation stampAnimation = stamp.getStampAnimation();
 
-        if (isDrawingAnimation(stampAnimation)) {
-            drawAnimation(canvas, stamp, stampAnimation);
-        } else {
-            drawSimply(canvas, stamp);
-        }
+        // null when no animation is being drawn; the stamp is then drawn at its resting transform.
+        final Matrix animMatrix = getAnimationMatrix(stampAnimation);
+
+        final Drawable stampDrawable = stamp.getDrawable();
+        drawBody(canvas, stamp, stampDrawable, animMatrix);
+
+        // Text follows the animation only when the attached animation says so; otherwise the text
+        // is drawn at the stamp's resting transform.
+        final Matrix textAnimMatrix = (animMatrix != null && stampAnimation.isAnimationWithText) ? animMatrix : null;
+        drawBalloonText(canvas, stamp, stampDrawable, textAnimMatrix);
 
     }
 
@@ -71,32 +78,65 @@
                 && (!stampAnimation.animation.hasEnded() || stampAnimation.animation.getFillAfter());
     }
 
-    private static void drawSimply(Canvas canvas, Stamp stamp) {
-        canvas.save();
+    private static boolean isHeadShotFace(Stamp stamp) {
+        return stamp.isFaceStamp() && ((FaceStamp) stamp).isHeadShotFace();
+    }
+
+    private static boolean isNoFaceMask(Stamp stamp) {
+        return stamp.isFaceStamp() && ((FaceStamp) stamp).isNoFaceMask();
+    }
+
+    /**
+     * Draws the stamp drawable. The animation matrix, when given, is concatenated before the stamp
+     * matrix, so it acts in view coordinates around the absolute pivots the animator used.
+     */
+    private static void drawBody(Canvas canvas, Stamp stamp, Drawable stampDrawable, Matrix animMatrix) {
+        canvas.save();
+        if (animMatrix != null) {
+            canvas.concat(animMatrix);
+            if (isHeadShotFace(stamp)) {
+                // The head-shot adjustment rewrites animMatrix in place after it was applied to the
+                // canvas, so it changes only the later use of animMatrix in the text pass.
+                setMatrixForHeadshotFace(stamp, animMatrix);
+            }
+        }
+        canvas.concat(getBodyDrawingMatrix(stamp));
+
+        stampDrawable.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Head-shot faces and no-mask faces use their own drawing matrices; every other stamp uses the
+     * general one. The same choice is made with and without an animation, so an animated stamp
+     * does not jump when its animation is cleared.
+     */
+    private static Matrix getBodyDrawingMatrix(Stamp stamp) {
         final StampTransformInfo transformInfo = stamp.getTransformInfo();
-        // Head-shot faces and no-mask faces use their own drawing matrices; every other stamp uses
-        // the general one.
-        if (stamp.isFaceStamp() && ((FaceStamp) stamp).isHeadShotFace()) {
-            canvas.concat(transformInfo.getDrawingMatrixForHeadShotFace());
-        } else if (stamp.isFaceStamp() && ((FaceStamp) stamp).isNoFaceMask()){
-            canvas.concat(transformInfo.getDrawingMatrixForNoFaceMask());
-        } else {
-            canvas.concat(transformInfo.getDrawingMatrix());
-        }
-
-        final Drawable stampDrawable = stamp.getDrawable();
-
-        stampDrawable.draw(canvas);
-
-        canvas.restore();
-
-        // draw text with an unflipped matrix so it stays readable
-        canvas.save();
-        // getDrawingMatrix reads flip, so the flag is cleared only for the concat and restored
-        // right after. drawText then still sees the real flip value when it places the text rect.
+        if (isHeadShotFace(stamp)) {
+            return transformInfo.getDrawingMatrixForHeadShotFace();
+        } else if (isNoFaceMask(stamp)) {
+            return transformInfo.getDrawingMatrixForNoFaceMask();
+        }
+        return transformInfo.getDrawingMatrix();
+    }
+
+    /**
+     * Draws the balloon text with an unflipped matrix so it stays readable. The animation matrix,
+     * when given, is concatenated first. getDrawingMatrix reads flip, so the flag is cleared only
+     * for the concat and restored right after. drawText then still sees the real flip value when
+     * it places the text rect.
+     */
+    private static void drawBalloonText(Canvas canvas, Stamp stamp, Drawable stampDrawable, Matrix animMatrix) {
+        canvas.save();
+        if (animMatrix != null) {
+            canvas.concat(animMatrix);
+        }
+        final StampTransformInfo transformInfo = stamp.getTransformInfo();
         boolean oldFlip = transformInfo.flip;
         transformInfo.flip = false;
-        if (stamp.isFaceStamp() && ((FaceStamp) stamp).isHeadShotFace()) {
+        if (isHeadShotFace(stamp)) {
             canvas.concat(transformInfo.getDrawingMatrixForHeadShotFace());
         } else {
             canvas.concat(transformInfo.getDrawingMatrix());
@@ -148,51 +188,19 @@
         }
     }
 
-    private static void drawAnimation(Canvas canvas, Stamp stamp, Stamp.StampAnimation stampAnimation) {
-        final StampTransformInfo transformInfo = stamp.getTransformInfo();
-        canvas.save();
-
-        // The animation matrix is concatenated before the stamp matrix, so it acts in view
-        // coordinates around the absolute pivots the animator used.
+    /**
+     * Returns the current matrix of the attached animation, or null when no animation is being
+     * drawn. The matrix belongs to the shared scratch transformation and is valid only until the
+     * next call. The transformation is cleared first, because an animation that does not touch
+     * the matrix would otherwise leave a previous stamp's matrix in place.
+     */
+    private static Matrix getAnimationMatrix(final Stamp.StampAnimation stampAnimation) {
+        if (!isDrawingAnimation(stampAnimation)) {
+            return null;
+        }
+        transformation.clear();
         stampAnimation.animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-        final Matrix animMatrix = transformation.getMatrix();
-        canvas.concat(animMatrix);
-
-        if (stamp.isFaceStamp() && ((FaceStamp) stamp).isHeadShotFace()) {
-            // The head-shot adjustment rewrites animMatrix in place after it was applied to the
-            // canvas, so it changes only the later uses of animMatrix in the text pass.
-            setMatrixForHeadshotFace(stamp, animMatrix);
-            canvas.concat(transformInfo.getDrawingMatrixForHeadShotFace());
-        } else {
-            canvas.concat(transformInfo.getDrawingMatrix());
-        }
-
-        final Drawable stampDrawable = stamp.getDrawable();
-        stampDrawable.draw(canvas);
-
-        canvas.restore();
-
-        // draw text with an unflipped matrix so it stays readable
-        canvas.save();
-
-        // Text follows the animation only when the attached animation says so; otherwise the text
-        // is drawn at the stamp's resting transform.
-        if (stampAnimation.isAnimationWithText) {
-            canvas.concat(animMatrix);
-        }
-        boolean oldFlip = transformInfo.flip;
-        transformInfo.flip = false;
-        if (stamp.isFaceStamp() && ((FaceStamp) stamp).isHeadShotFace()) {
-            setMatrixForHeadshotFace(stamp, animMatrix);
-            canvas.concat(transformInfo.getDrawingMatrixForHeadShotFace());
-        } else {
-            canvas.concat(transformInfo.getDrawingMatrix());
-        }
-
-        transformInfo.flip = oldFlip;
-
-        drawText(canvas, stamp, stampDrawable.getBounds());
-        canvas.restore();
+        return transformation.getMatrix();
     }
 
     /**
@@ -219,17 +227,26 @@
         }
 
         final Stamp.StampAnimation stampAnimation = stamp.getStampAnimation();
-        // The focus is animated only when the stamp allows it; animateOnFlip turns this off for
-        // the flip.
-        if (isDrawingAnimation(stampAnimation) && stamp.isAnimateFocus()) {
-            drawFocusAnimation(canvas, stamp, handlerDrawable, flipDrawable, stampAnimation.animation, paint);
-        } else {
-            drawFocusSimply(canvas, stamp, handlerDrawable, flipDrawable, deleteDrawable, paint);
-        }
+        // The focus follows the animation only when the stamp allows it; animateOnFlip turns this
+        // off for the flip.
+        final Matrix animMatrix = stamp.isAnimateFocus() ? getAnimationMatrix(stampAnimation) : null;
+        drawFocusWithMatrix(canvas, stamp, animMatrix, handlerDrawable, flipDrawable, deleteDrawable, paint);
     }
 
     public static void drawFocusSimply(Canvas canvas, Stamp stamp, Drawable handlerDrawable, Drawable flipDrawable, Drawable deleteDrawable, Paint focusPaint) {
-        canvas.save();
+        drawFocusWithMatrix(canvas, stamp, null, handlerDrawable, flipDrawable, deleteDrawable, focusPaint);
+    }
+
+    /**
+     * The frame and its handler, flip and delete icons are drawn as one unit. When an animation
+     * matrix is given it is concatenated first, so the icons move, scale and turn together with
+     * the frame instead of disappearing while the animation is drawn.
+     */
+    private static void drawFocusWithMatrix(Canvas canvas, Stamp stamp, Matrix animMatrix, Drawable handlerDrawable, Drawable flipDrawable, Drawable deleteDrawable, Paint focusPaint) {
+        canvas.save();
+        if (animMatrix != null) {
+            canvas.concat(animMatrix);
+        }
 
         canvas.concat(stamp.getTransformInfo().getDrawingMatrixForFocus());
 
@@ -238,23 +255,6 @@
         drawHandler(canvas, stamp, handlerDrawable);
         drawFlip(canvas, stamp, flipDrawable);
         drawDelete(canvas, stamp, deleteDrawable);
-
-        canvas.restore();
-    }
-
-    /**
-     * The animated focus draws the frame only, with no handler, flip or delete icons.
-     */
-    private static void drawFocusAnimation(Canvas canvas, Stamp stamp, Drawable handlerDrawable, Drawable flipDrawable, Animation animation, Paint focusPaint) {
-
-        canvas.save();
-        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-        canvas.concat(transformation.getMatrix());
-
-        final StampTransformInfo transformInfo = stamp.getTransformInfo();
-        canvas.concat(transformInfo.getDrawingMatrixForFocus());
-
-        drawFocusOnCanvas(canvas, stamp, focusPaint);
 
         canvas.restore();
     }
@@ -350,7 +350,8 @@
 
         canvas.save();
         // The delete icon sits on the top-right corner and is counter-rotated by the stamp angle,
-        // so it stays upright and keeps its on-screen size.
+        // so at rest it stays upright and keeps its on-screen size. While an animation is drawn it
+        // still turns and scales together with the frame.
         canvas.translate(tempRect.right - StampController.handlerRadius, -StampController.handlerRadius + tempRect.top);
         canvas.rotate(rotateAngle, StampController.handlerRadius, StampController.handlerRadius);
         canvas.scale(scale, scale, StampController.handlerRadius, StampController.handlerRadius);
